Typing an amount and then pressing the keyboard's done key does not start a recharge; the user still has to reach for the pay button. That button may sit under the open keyboard. The keyboard's done or go key, or Enter, should submit the amount the same way the pay button does.

Today the only way to start a recharge is a tap on payButton, which reaches onClick. There the field text is read, an empty text gives the toast "请输入充值金额", the text is parsed as a float and isAmountValid checks the range before presenter.checkPayChannel(amount * 100) is called. amountEdit has a TextWatcher added in onResume but no editor action listener. A done or go action from the keyboard therefore falls to the platform default, which at most closes the keyboard or moves focus. Nothing is submitted.

I will register an OnEditorActionListener on amountEdit in initView, next to where payButton gets its click listener. It calls onClick(payButton) rather than copying the checks. That way the empty-text toast, the 1 to 10000 range and the times-100 conversion stay in one place, and the two paths cannot drift apart. I handle IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, because the layout's imeOptions probably leave the default done action on this single-line field. The listener returns true only for those cases. Every other action, such as next, and the matching Enter key-up are passed back unchanged, so focus movement keeps working. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: with "50" in the field, pressing done does nothing today. With the listener it calls checkPayChannel(5000.0), exactly as a tap would. With an empty field, done today does nothing, and afterwards it shows "请输入充值金额". With "0.5" it shows the "充值金额为1-10000元以内" toast from isAmountValid. The listener is set once in initView, unlike the watcher, which is added and removed in onResume and onPause, because it holds no state that could pile up. A test should pin down three things: a done action with a valid amount reaches the presenter with the same value as a button tap, an invalid amount gets the same toast, and a next action is not consumed.

@@ -18,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.torvenix.sdk.BMApi;
 import com.torvenix.sdk.dialog.BindPhoneDialog;
@@ -204,6 +207,23 @@
         payButton = rootView.findViewById(ResourceUtils.getId("bmb_pay"));
         payButton.setOnClickListener(this);
 
+        // The keyboard's done or go key, or Enter, submits the amount exactly like the pay button.
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onClick(payButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Checking the default button runs the listener above, so the field starts filled with its
         // label.
         moneyRadioGroup.check(defaultMoneyButton.getId());
